The skew and shear angles of an outer shadow do not reliably survive being read and written back. A shadow whose horizontal or vertical scale is zero and which has no slant reads as NaN degrees instead of 0. When the scale is negative, as for a mirrored shadow, the saved slant is rounded the wrong way and can drift by a unit on each save. Angles very close to 90° overflow the stored value and come back with the opposite sign. Please make all three cases hold up, identically in both write paths, leaving other shadows as they are.

The outer shadow keeps its slant as two cross terms, properties 522 and 523, and the reader turns each into an angle by taking the arctangent of the cross term over the matching direct term. Both write methods go the other way, multiplying the direct term by the tangent of the angle and adding half a unit before the conversion to a long. The two directions are meant to be inverses, but there are three kinds of input for which they are not.

The first is on the read side. The division is done in double, so a zero direct term does not throw. With a cross term of 0 as well, 0.0 / 0 is NaN, the arctangent of NaN is NaN, and setSkew or setShear receives NaN. It then leaks into saving too: the writers guard with a comparison against 0.0, NaN is unequal to everything, so the guard passes and a NaN goes into the conversion for property 522 or 523.

A shadow squashed to zero width with no slant is a sensible thing to describe, and the sensible angle for it is 0. I return 0.0 only when both terms are zero. A nonzero cross term over a zero direct term still divides to an infinity and keeps going through the same arctangent, which is the natural 90° limit. I prefer this to switching to a two-argument arctangent, because that would move angles for negative direct terms into another quadrant and change what existing mirrored shadows report.

The second problem is the rounding. The half unit takes its sign from the angle, while the number being rounded is the product of the direct term and the tangent. With a positive direct term and an ordinary angle the signs agree. With a negative direct term they are opposite, so the half pulls the product toward zero instead of away from it.

Take a horizontal direct term of -65536 and a cross term of 65536. The reader gives -45°. On saving, the present lines compute -65536 times the tangent of -45°, about 65536, then add -0.5 and get about 65535.5. The conversion probably truncates, since adding a half beforehand only makes sense in that case, so 65535 is stored in place of 65536. Taking the sign from the product gives about 65536.5, and 65536 comes back out. The loss is small, but it can repeat on every read and save.

The third problem is range. The terms reach the angle computation as int values, yet the writers produce a long with no bound. At 89.999° the tangent is roughly 57296, and times 65536 that is about 3.75 billion, beyond the int maximum of 2147483647. Cut down to 32 bits it becomes roughly -540 million, which reads as about -89.99°: the shadow leans the other way. Holding the value at the int maximum gives a ratio just under 32768 and an angle of about 89.998°, which is as close as the stored form allows with that direct term.

I hold values at the limit and do not throw, because a steep angle is a legitimate setting and the nearest representable slant is far better than a failed save. The comparison happens on the rounded double, before the conversion, so the result does not depend on how the conversion treats numbers far too large for it, such as the product at exactly 90°. In-range values still go through the same TypeUtil.toLong call with the same second argument.

All of this arithmetic is currently written out four times on the write side, skew and shear in each of the two methods, and twice on the read side. Correcting six copies separately would invite exactly the sort of divergence the comment on writeShadowFromNode warns about. So I put each direction in one small private method, toAngle and toCrossTerm, next to each other so that the inverse relationship is easy to check. That comment then has to say where the slant mapping lives, and the overview at the top deserves a mention of it too.

I leave the masking alone. The scale written to property 524 is masked to its unsigned 32-bit form and the cross terms are not, and the existing comment says so. Masking them would change the value held in the property for every negative slant, and none of the three problems needs that. The guards that skip a zero skew or shear also stay, so a shadow without slant still adds neither property.

One limit remains. If the direct term is zero and the cross term is not, the angle reads as 90° whatever the size of the cross term, and on saving, zero times the tangent is zero. The slant is lost there today and still is, because an angle and a zero scale do not carry the magnitude between them. Fixing that would mean keeping the raw term on the shadow, which is a larger change than this one.

ShapeStyleApplier2 calls readOuterShadow and writeOuterShadow, and those signatures do not move. For a positive direct term and an angle short of the extreme, the tangent has the same sign as the angle, so the stored number is the same as before: 45° with 65536 still yields 65536. What callers notice is 0 where they got NaN, a possible one-unit difference in the saved slant of mirrored shadows, and steep angles that keep their direction.

Tests should pin a zero direct term with a zero cross term reading as exactly 0.0, for skew and for shear. They should check that direct -65536 with cross 65536, and with cross -65536, come back unchanged after reading and writing, and that 89.999° and -89.999° keep their signs. Each write case belongs in both writeOuterShadow and writeShadowFromNode, with an ordinary 45° case over a positive scale beside them to show that common shadows store the same number.

@@ -5,7 +5,9 @@
  * code and four scale or angle values. The two write methods share the same logic and run the
  * reverse conversion. They add the opacity, scale, skew and shear properties only when the value
  * differs from the default the reader assumes for a missing one, so an omitted property reads back
- * as that default unless a root shape supplies it.
+ * as that default unless a root shape supplies it. The skew and shear angles are converted by
+ * toAngle and toCrossTerm, which the reader and both writers share so that the two directions stay
+ * inverse to each other.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,6 +21,38 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 class OuterShadowConverter {
+    /**
+     * Returns the angle in degrees whose tangent is crossTerm over directTerm. When both terms are
+     * 0 the quotient would be NaN; such a shadow has no slant, so the angle is 0. A nonzero cross
+     * term over a zero direct term divides to an infinity, whose atan is the 90° limit.
+     */
+    private static double toAngle(int crossTerm, int directTerm) {
+        if (crossTerm == 0 && directTerm == 0) {
+            return 0.0;
+        }
+        return MathUtils.atan((double) crossTerm / directTerm) * 180.0 / Math.PI;
+    }
+
+    /**
+     * Inverse of toAngle: the cross term that gives the angle in degrees over directTerm, rounded
+     * and held within the int range.
+     */
+    private static long toCrossTerm(int directTerm, double angle) {
+        double crossTerm = directTerm * MathUtils.tan(angle * Math.PI / 180.0);
+        // The 0.5 follows the sign of the product, not of the angle. They differ when the direct
+        // term is negative: -65536 with -45° gives 65536 + 0.5.
+        double rounded = crossTerm + MathUtils.signDouble(crossTerm) * 0.5;
+        // The reader casts the stored value to int, so a larger one would wrap around and flip the
+        // direction of the slant. Angles close to 90° stop at the limit instead.
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return TypeUtil.toLong(rounded, 14);
+    }
+
     /**
      * Child record 3 of the shape data is used without a null check, while child record 5 may be
      * null; then opacity comes from the root or falls back to 0.
@@ -163,8 +197,8 @@
         // The angle is the atan of the cross term over the direct term, in degrees: scaleXToY
         // 65536 over scaleXToX 65536 gives atan(1) = 45°. The writers invert this with tan times
         // the same direct term.
-        outerShadow.setSkew(MathUtils.atan((double) scaleXToY / scaleXToX) * 180.0 / Math.PI);
-        outerShadow.setShear(MathUtils.atan((double) scaleYToX / scaleYToY) * 180.0 / Math.PI);
+        outerShadow.setSkew(toAngle(scaleXToY, scaleXToX));
+        outerShadow.setShear(toAngle(scaleYToX, scaleYToY));
     }
 
     /**
@@ -268,24 +302,19 @@
         }
         if (readShadow.getSkew() != 0.0) {
             // Cross term = direct term × tan(angle), the inverse of the reader's atan: 45° with
-            // numberX 65536 gives 65536 + 0.5. Unlike the scale terms, this value is not masked.
-            outerShadow.add(new IntProperty(522, TypeUtil.toLong(
-                    numberX * MathUtils.tan(readShadow.getSkew() * Math.PI / 180.0)
-                            + MathUtils.signDouble(readShadow.getSkew()) * 0.5,
-                    14)));
+            // numberX 65536 gives 65536. Unlike the scale terms, this value is not masked.
+            outerShadow.add(new IntProperty(522, toCrossTerm(numberX, readShadow.getSkew())));
         }
         if (readShadow.getShear() != 0.0) {
-            outerShadow.add(new IntProperty(523, TypeUtil.toLong(
-                    numberY * MathUtils.tan(readShadow.getShear() * Math.PI / 180.0)
-                            + MathUtils.signDouble(readShadow.getShear()) * 0.5,
-                    14)));
+            outerShadow.add(new IntProperty(523, toCrossTerm(numberY, readShadow.getShear())));
         }
     }
 
     /**
      * Uses the same encoding as writeOuterShadow, but reads a NumericStyleReader cast to
      * ScaledTransform and takes the fill from its effects' fill format. A change to the mapping
-     * must be made here, in writeOuterShadow and in readOuterShadow, or round trips break.
+     * must be made here, in writeOuterShadow and in readOuterShadow, or round trips break. Only
+     * the skew and shear conversion is shared: it is changed in toAngle and toCrossTerm together.
      */
     public static void writeShadowFromNode(NumericStyleReader shadowNode, ShapeFormatBase format) {
         if (shadowNode == null) {
@@ -371,16 +400,10 @@
             shadowPropList.add(new IntProperty(524, numberY & 0xFFFFFFFFL));
         }
         if (outerShadow.getSkew() != 0.0) {
-            shadowPropList.add(new IntProperty(522, TypeUtil.toLong(
-                    numberX * MathUtils.tan(outerShadow.getSkew() * Math.PI / 180.0)
-                            + MathUtils.signDouble(outerShadow.getSkew()) * 0.5,
-                    14)));
+            shadowPropList.add(new IntProperty(522, toCrossTerm(numberX, outerShadow.getSkew())));
         }
         if (outerShadow.getShear() != 0.0) {
-            shadowPropList.add(new IntProperty(523, TypeUtil.toLong(
-                    numberY * MathUtils.tan(outerShadow.getShear() * Math.PI / 180.0)
-                            + MathUtils.signDouble(outerShadow.getShear()) * 0.5,
-                    14)));
+            shadowPropList.add(new IntProperty(523, toCrossTerm(numberY, outerShadow.getShear())));
         }
     }
 }
